The album sales grouping is harder to follow than the job deserves. For each payment row it searches the list once to see whether the collection is there and again to find where, reads the amount a second time when rows merge, and writes back an entry already in the list. The half-built result sits in a fragment field that only the render needs, and the cache name is spelled out separately where it is read and written. Simplify this so grouping stands apart from drawing, with the same entries, order, totals, spinner behaviour and cached data as today.

showAlbumSales does two jobs at once. It hides the spinner and sets the adapter, which is view work, and in between it folds payment rows into one CollectionStat per collection, which is plain data work. The fold is the only part with any logic in it, and it is hard to read because it is wrapped in view calls and writes its result into a field of the fragment.

The fold also repeats itself. It asks contains whether an equal entry exists and then asks indexOf where it is. On an ArrayList these are the same linear scan using the same equals, so a merging row pays for the search twice. It also calls jsonObject.get("amount").getAsDouble() once for the constructor and again for addAmount. Finally it calls set with the object it has just fetched from that same index, which changes nothing, since existingStat is already the element in the list.

The collectionSalesObjectArraylist field needs a comment to explain that it is rebuilt on each call so that a cached render and a network render never add together. That comment exists only because the list outlives the method. If the list is a local of the grouping step, each call plainly starts from nothing and the guarantee no longer depends on remembering a reset. The adapter receives its list through its constructor, so the fragment has no need to hold one as well.

So I move the fold into a private static method, groupByCollection, that takes the JsonArray and returns a new ArrayList, and leave showAlbumSales with the spinner and the adapter. Making it static states that it touches no view or fragment state. I keep ArrayList as the return type rather than widening to List, because the adapter is given an ArrayList today and its constructor probably asks for exactly that.

The obvious alternative is a LinkedHashMap keyed by collection, which would remove the scan altogether. I decide against it. The present comment says that which rows merge depends entirely on CollectionStat.equals, and a map would either bring in hashCode, which I would have to check agrees with it, or make me pick a key such as collectionId and so define the merge rule a second time. A single indexOf keeps the existing rule and insertion order, at the price of a scan that remains linear but happens once per row.

Take rows A 100, B 40, A 50. Today the first row is added, the second is compared with A and added, and the third is found by contains, found again by indexOf at 0, and has 50 added and one buy counted. That is three equality checks and four reads of amount. With one lookup it is two checks and three reads, and the outcome is the same: A first with 150 and one extra buy, then B with 40. An empty array still gives an empty list and an adapter with nothing in it.

Failure order deserves care. A row without an amount makes get return null, so getAsDouble throws, and at that point the spinner is already hidden while the old adapter is still in place. I keep the setVisibility call ahead of the grouping so this holds. Within a row the amount is now read just before the two strings instead of just after them. That matters only if getJsonString can itself throw or has side effects, which is unlikely for a helper that reads a string.

The other duplication is the "albumSales" string, written once in the getString call and once in the putString call. The two must match, or the fragment would fill a cache it never reads, and nothing would fail loudly. One private constant, ALBUM_SALES_KEY, ties them together. Its value has to stay exactly "albumSales", because installed apps already hold data under that name and a different one would lose the first render from cache on the next open.

Comments have to follow the code. The header says showAlbumSales rebuilds the grouped list itself, so it should now point to groupByCollection for that part. The note about contains and indexOf shrinks to indexOf alone, and the reason for starting a fresh list moves into the description of the grouping. AnalyticsActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin the fold through the list handed to the adapter: the A, B, A rows above give two entries in first-seen order with 150 and 40. Rendering A 100 and then A 100 with B 40 must give A 100 and B 40, not A 200, which guards the fresh start on every call. A third case with a missing amount should still throw after the spinner is hidden.

@@ -2,8 +2,8 @@
  * Shows the current artist's sales grouped by collection in a list. When the view is created, it
  * first draws any JSON cached under "albumSales". It then queries payments joined to collections
  * for this artist and redraws the list from the reply, overwriting the cache. showAlbumSales does
- * both renders: it rebuilds the grouped list from a JSON array of payment rows and hides the
- * spinner.
+ * both renders: it hides the spinner and draws the list that groupByCollection folds from a JSON
+ * array of payment rows.
  */
 package com.brabenia.streampat.fragments;
 
@@ -36,44 +36,53 @@
 
 public class AlbumAnalyticsFragment extends Fragment implements View.OnClickListener {
 
+    /** TinyDB key for the payment rows of the last good reply. Installed apps hold data under it. */
+    private static final String ALBUM_SALES_KEY = "albumSales";
+
     private JsonParser parser = new JsonParser();
     private SpinKitView spin_kit;
     private Context context;
     private TinyDB tinyDB;
-    /**
-     * Rebuilt from scratch on every showAlbumSales call, so a cached render and a later network
-     * render never add together.
-     */
-    private ArrayList<CollectionStat> collectionSalesObjectArraylist = new ArrayList<>();
     private RecyclerView people_rcv, ablum_sales_rcv;
     private CircleImageView prof_pic_iv;
 
     /**
      * Folds payment rows into one CollectionStat per collection, using CollectionStat equality.
      * For example, rows A 100, B 40, A 50 give two entries: A, which starts from its first row and
-     * then gets 50 added and one extra buy, and B at 40. Every row needs a numeric "amount", or
-     * getAsDouble throws.
+     * then gets 50 added and one extra buy, and B at 40. Entries keep the order in which their
+     * collections first appear. Every row needs a numeric "amount", or getAsDouble throws.
+     *
+     * The returned list is new on every call, so a cached render and a later network render never
+     * add together.
+     */
+    private static ArrayList<CollectionStat> groupByCollection(JsonArray jsonArray) {
+        ArrayList<CollectionStat> collectionStats = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+            double amount = jsonObject.get("amount").getAsDouble();
+            CollectionStat collectionStat = new CollectionStat(AppUtils.getJsonString("collectionId", jsonObject),
+                    AppUtils.getJsonString("collectionName", jsonObject), amount);
+            // indexOf uses CollectionStat.equals, so which rows merge depends entirely on that
+            // method. The lookup is a linear scan of the list.
+            int index = collectionStats.indexOf(collectionStat);
+            if (index >= 0) {
+                CollectionStat existingStat = collectionStats.get(index);
+                existingStat.addAmount(amount);
+                existingStat.incrementBuys();
+            } else {
+                collectionStats.add(collectionStat);
+            }
+        }
+        return collectionStats;
+    }
+
+    /**
+     * Hides the spinner, then replaces the list with one entry per collection in the given payment
+     * rows. The spinner goes first, so it is hidden even if a bad row makes the grouping throw.
      */
     private void showAlbumSales(JsonArray jsonArray) {
         spin_kit.setVisibility(View.GONE);
-        collectionSalesObjectArraylist = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-            CollectionStat collectionStat = new CollectionStat(AppUtils.getJsonString("collectionId", jsonObject),
-                    AppUtils.getJsonString("collectionName", jsonObject), jsonObject.get("amount").getAsDouble());
-            // contains and indexOf both use CollectionStat.equals, so which rows merge depends
-            // entirely on that method. Each lookup is a linear scan of the list.
-            if (collectionSalesObjectArraylist.contains(collectionStat)) {
-                int index = collectionSalesObjectArraylist.indexOf(collectionStat);
-                CollectionStat existingStat = collectionSalesObjectArraylist.get(index);
-                existingStat.addAmount(jsonObject.get("amount").getAsDouble());
-                existingStat.incrementBuys();
-                collectionSalesObjectArraylist.set(index, existingStat);
-            } else {
-                collectionSalesObjectArraylist.add(collectionStat);
-            }
-        }
-        ablum_sales_rcv.setAdapter(new AlbumSalesAdapter(context, collectionSalesObjectArraylist));
+        ablum_sales_rcv.setAdapter(new AlbumSalesAdapter(context, groupByCollection(jsonArray)));
     }
 
     @Override
@@ -89,7 +98,7 @@
 
         // Drawing the cached array first fills the list and hides the spinner before the network
         // reply arrives.
-        String albumSalesJsonString = tinyDB.getString("albumSales");
+        String albumSalesJsonString = tinyDB.getString(ALBUM_SALES_KEY);
         if (!albumSalesJsonString.isEmpty()) {
             showAlbumSales(parser.parse(albumSalesJsonString).getAsJsonArray());
         }
@@ -108,7 +117,7 @@
                     showAlbumSales(jsonArray);
                     // The cache is written only after a successful render, so the next open starts
                     // from the latest good data.
-                    tinyDB.putString("albumSales", jsonArray.toString());
+                    tinyDB.putString(ALBUM_SALES_KEY, jsonArray.toString());
                 }
             } catch (JsonSyntaxException e) {
                 AppUtils.showErrorDialog(e.toString(), result, context);
